When the newest-comment list runs out, the detail screen keeps going to the server anyway. Each further pull-up for more comments asks for the next page number, gets another empty page and shows the same "no more comments" notice. The page counter also keeps climbing past the real end. Once an empty page has shown that the list is exhausted, further load-more gestures should send no request and should only repeat the notice. A refresh, a return to the screen or a newly posted comment should make the list loadable again.

Paging works through pageNum. onLoad increments it and calls loadData, which sends the page as a string. A failed request for a page above 1 moves pageNum back by one. A successful but empty response for a page above 1 shows "没有更多评论了" and leaves pageNum where it is. The inline comment says this outright: after an empty page 4, the next onLoad asks for page 5. Nothing records that the end was reached, so every later gesture costs a request, shows a progress indicator and returns the same empty result. pageNum also drifts further from the last page that actually held comments.

What I want is an end-of-list state that lives beside pageNum. I'll add a boolean field, noMoreComments. It is set when a page above 1 comes back empty, and it is cleared whenever page 1 is loaded again. onLoad checks it first. If the end is known, onLoad clears the load-more footer with mSwipeLayout.setLoading(false), repeats the existing notice and returns without touching pageNum or starting a request. The footer call matters because the refresh layout probably switches its footer on before it calls onLoad. Without a loadData callback to switch it off, the footer would stay visible.

I'll clear the flag at the top of loadData when pageNum is 1, not separately in onResume, onRefresh and the comment-success callback. Those three paths already set pageNum to 1 and then call loadData, so one check covers all of them, including any later caller that follows the same pattern. I'll clear it before the page-1 response arrives, not after. A page-1 request starts a fresh list whatever its outcome, and a failed page 1 should not leave the user locked out of load-more.

When the empty page arrives, I'll also move pageNum back by one, so it again names the last page that had comments. That matches how the error path already treats a failed page. If the flag is ever cleared without a reset to 1, the next onLoad asks for the empty page again instead of skipping beyond it. With the flag set, onLoad never increments, so pageNum stays put until a page-1 load resets everything.

An empty page 1 stays as it is. That branch shows "最新评论加载失败！" and the no-data label, which treats it as a failure, not as the end of a list. A later onLoad there still asks for page 2. If page 2 is empty too, the flag is set and pageNum goes back to 1. Posting a comment keeps working as before. It sets pageNum to 1 and calls loadData, which clears the flag, so a list that may have grown past its old end can be paged again. The detail request is not involved at all.

Take an example where pages 1 to 3 hold comments and page 4 is empty. Today the load-more after page 3 requests "4", gets nothing, toasts and leaves pageNum at 4. The next gesture requests "5", toasts again and leaves pageNum at 5, and so on. With the new lines, the request for "4" comes back empty, sets noMoreComments, puts pageNum back to 3 and toasts. The next gesture clears the footer and toasts without any request, and pageNum stays 3. A pull-to-refresh then sets pageNum to 1, and loadData clears the flag before requesting "1".

Three comments become false and need mending: the doc comment on pageNum, which says only a failed fetch takes it back; the inline comment in the empty-page branch about asking for page 5; and the onLoad comment, which needs a companion for the early return. The refresh spinner, the progress handling and the page-1 replace versus append logic stay untouched, as do the toast texts.

A test should pin down four things. After an empty page above 1, another onLoad sends no comment request and leaves pageNum at the last non-empty page. onRefresh after that makes onLoad request the next page again. A successful comment also clears the state. The existing test already drives onRefresh on an opened activity, so these cases fit its setup.

@@ -56,9 +56,15 @@
     ScrollView scrollView;
     /**
      * 1-based page of newest comments. Refresh, a return to the screen and a successful comment
-     * reset it to 1; onLoad increments it before fetching, and a failed fetch takes it back.
+     * reset it to 1; onLoad increments it before fetching, and a failed fetch or an empty page
+     * above 1 takes it back.
      */
     int pageNum = 1;
+    /**
+     * Set when a page above 1 comes back empty, so further load-more gestures send no request.
+     * Cleared whenever page 1 is loaded again.
+     */
+    boolean noMoreComments = false;
     @BindView(R.id.id_swipe_ly)
     RefreshLayout mSwipeLayout;
     @BindView(R.id.new_comment)
@@ -311,6 +317,9 @@
     final void loadData() {
         // Both callbacks dismiss the progress indicator, so each loadData shows it only until its
         // own response or error.
+        // Any load of page 1 starts a fresh list, so the end marker from an earlier list is cleared.
+        if (pageNum == 1)
+            noMoreComments = false;
         showProgress();
         // The page travels as a string, so page 2 is sent as "2".
         KZSdkInfo.duanziComment(context, pageNum + "", contentId, new HttpClient.Callback<CommentBean>() {
@@ -350,9 +359,12 @@
                             adapter.addData(response.data);
                         }
                     } else {
-                        // An empty page above 1 leaves pageNum where it is, so after an empty page
-                        // 4 the next onLoad asks for page 5.
+                        // An empty page above 1 marks the end of the list and takes pageNum back
+                        // to the last page that had comments, so after an empty page 4 it is 3 and
+                        // further load-more gestures send no request until page 1 is loaded again.
                         if (pageNum > 1) {
+                            noMoreComments = true;
+                            pageNum--;
                             showToast("没有更多评论了");
                         } else {
                             showToast("最新评论加载失败！");
@@ -476,6 +488,13 @@
 
     @Override
     public void onLoad() {
+        // Once the end of the list is known, the gesture only clears the footer and repeats the
+        // notice instead of asking the server for another empty page.
+        if (noMoreComments) {
+            mSwipeLayout.setLoading(false);
+            showToast("没有更多评论了");
+            return;
+        }
         // Increments before fetching, so after page 1 the first load-more asks for page 2.
         pageNum++;
         loadData();
